Comment generation can only be called with concrete field and value types. Code that handles the fields of an event generically holds a ChampAbstrait and two ValeurChamp, so it must test the field type and cast all three arguments itself before it can ask for a comment. Each such place repeats the same list of types, and one that misses a type fails on its own. We want one shared way to get the comment from the general types, covering every field type the factory supports and clearly refusing any other. Existing calls and existing factory implementations must keep working unchanged.

The factory is a set of overloads that share the name createCommentaire, and the compiler chooses between them from the static types of the arguments. The header comment states the consequence plainly: a caller that holds only a ChampAbstrait or a ValeurChamp has to cast before the call compiles. That is comfortable when the field type is known where the code is written, and awkward when a loop walks over mixed fields, which is probably how an event gets compared before and after a change.

The cause is that overload resolution never looks at the runtime class. The knowledge of which value type goes with which field type is already expressed by the signatures, yet a generic caller has to write that pairing out again as a chain of tests and casts. Such a chain belongs next to the signatures it mirrors, because whoever introduces a field type here then has the selection in the same place and can extend it at once.

The obvious move is another method on the interface taking the general types. As an abstract method it would force every implementation to supply the same chain, and existing implementations would stop compiling. A default or static interface method would avoid that, but it ties the code to a Java 8 language level, which I would have to confirm for an Android project. A nested class inside the interface has neither drawback: it is implicitly public and static, works at any language level, and leaves the contract for implementers as it is. I call it Aiguillage, and its single static method receives the factory, the field and the two values.

The field decides the branch, not the values. ValeurChampCollectionChoixUnique serves both ChampDropListe and ChampRadioBouton, and ValeurChampTexte serves both ChampLabel and ChampTexte, so a choice made from the value would be ambiguous for four of the fifteen field types. Testing the field with instanceof settles all of them, and the value casts then follow from the signature of the overload that is selected.

Take a ChampRadioBouton held in a ChampAbstrait variable, with two ValeurChampCollectionChoixUnique held as ValeurChamp. Today, passing those three variables to createCommentaire does not compile, since no overload accepts the general types. Through Aiguillage, the tests for ChampAlternat, ChampDateHeure and ChampDate are presumably false, the ChampRadioBouton test is true, and the factory's radio button overload runs with both values cast. The returned string is exactly what that overload returns, because nothing is added around it.

instanceof also accepts subclasses, so the order of the tests matters if one field class extends another. I put ChampDateHeure before ChampDate, ChampRadioBouton before ChampDropListe, and ChampLabel before ChampTexte, as those are the directions in which inheritance seems most likely. The actual hierarchy still has to be checked. For the two pairs that share a value type, a wrong order would not even trigger a failed cast, it would quietly reach the wrong overload, so I record the ordering rule in the comments above those signatures as well.

Comparing exact classes would remove the ordering concern, but it would reject any specialised subclass that a hand-written cast accepts today. I prefer instanceof for that reason: it stays close to what callers can already do by casting, and the price is a documented order.

Some inputs do not fit. A field matching none of the tests ends in an IllegalArgumentException whose message includes the field, rather than a null comment that might be displayed or stored unnoticed. A null field takes the same path, since instanceof is false for null. A value whose type does not belong to its field, such as a ValeurChampDate given with a ChampEntier, gives a ClassCastException, just as a manual cast would. A null value passes through the cast and reaches the implementation, which keeps its own say on what a missing value means.

Besides the class itself, the import of ValeurChamp is needed; I expect that type to sit in the same package as the other value types, and ChampAbstrait to sit beside the concrete fields. The header also has to stop presenting casting as the only route. A test should use a recording factory and pass one field of each of the fifteen types through general variables, checking that the matching overload receives the same three objects. The two pairs with a shared value type deserve the closest attention, along with an unsupported field and a mismatched value.

@@ -2,11 +2,13 @@
  * Declares one createCommentaire overload per field type, each taking that field plus its value
  * before and after a change and returning a String. Java picks the overload from the static types
  * of the arguments at compile time. A caller holding only a ChampAbstrait or a ValeurChamp must
- * therefore cast to the concrete types first, or the call will not compile. Some value types serve
+ * therefore cast to the concrete types first, or go through the nested class Aiguillage, which
+ * picks the overload from the runtime type of the field. Some value types serve
  * more than one field type, so the field argument is what tells those overloads apart.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
+import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChamp;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampAlternat;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampCollectionChoixUnique;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDate;
@@ -33,7 +35,8 @@
 
 	/**
 	 * ChampDropListe and ChampRadioBouton share the ValeurChampCollectionChoixUnique value type,
-	 * so only the first argument separates these two overloads.
+	 * so only the first argument separates these two overloads. If one of these field types extends
+	 * the other, Aiguillage must test the subclass first.
 	 */
 	String createCommentaire(ChampDropListe champDropListe, ValeurChampCollectionChoixUnique valeurAvant,
 			ValeurChampCollectionChoixUnique valeurApres);
@@ -44,7 +47,7 @@
 
 	/**
 	 * ChampLabel and ChampTexte both use ValeurChampTexte, so here too the field type alone
-	 * selects the overload.
+	 * selects the overload. The same ordering rule applies to them in Aiguillage.
 	 */
 	String createCommentaire(ChampLabel champAlternat, ValeurChampTexte valeurAvant, ValeurChampTexte valeurApres);
 
@@ -77,4 +80,62 @@
 	 */
 	String createCommentaire(ChampVraiFaux champAlternat, ValeurChampVraiFaux valeurAvant,
 			ValeurChampVraiFaux valeurApres);
+
+	/**
+	 * Calls the overload that matches the runtime type of the field, for callers that only hold the
+	 * general types. A field type without an overload gives an IllegalArgumentException, and a value
+	 * that does not belong to the field type gives a ClassCastException.
+	 */
+	final class Aiguillage {
+
+		private Aiguillage() {
+		}
+
+		public static String createCommentaire(ICommentaireFactory factory, ChampAbstrait champ, ValeurChamp avant,
+				ValeurChamp apres) {
+			// A field type that extends another one must be tested before it.
+			if (champ instanceof ChampAlternat)
+				return factory.createCommentaire((ChampAlternat) champ, (ValeurChampAlternat) avant,
+						(ValeurChampAlternat) apres);
+			if (champ instanceof ChampDateHeure)
+				return factory.createCommentaire((ChampDateHeure) champ, (ValeurChampDateHeure) avant,
+						(ValeurChampDateHeure) apres);
+			if (champ instanceof ChampDate)
+				return factory.createCommentaire((ChampDate) champ, (ValeurChampDate) avant, (ValeurChampDate) apres);
+			if (champ instanceof ChampRadioBouton)
+				return factory.createCommentaire((ChampRadioBouton) champ, (ValeurChampCollectionChoixUnique) avant,
+						(ValeurChampCollectionChoixUnique) apres);
+			if (champ instanceof ChampDropListe)
+				return factory.createCommentaire((ChampDropListe) champ, (ValeurChampCollectionChoixUnique) avant,
+						(ValeurChampCollectionChoixUnique) apres);
+			if (champ instanceof ChampEntier)
+				return factory.createCommentaire((ChampEntier) champ, (ValeurChampEntier) avant,
+						(ValeurChampEntier) apres);
+			if (champ instanceof ChampHeure)
+				return factory.createCommentaire((ChampHeure) champ, (ValeurChampHeure) avant, (ValeurChampHeure) apres);
+			if (champ instanceof ChampLabel)
+				return factory.createCommentaire((ChampLabel) champ, (ValeurChampTexte) avant, (ValeurChampTexte) apres);
+			if (champ instanceof ChampTexte)
+				return factory.createCommentaire((ChampTexte) champ, (ValeurChampTexte) avant, (ValeurChampTexte) apres);
+			if (champ instanceof ChampLocalisation)
+				return factory.createCommentaire((ChampLocalisation) champ, (ValeurChampLocalisation) avant,
+						(ValeurChampLocalisation) apres);
+			if (champ instanceof ChampMultiCheckBox)
+				return factory.createCommentaire((ChampMultiCheckBox) champ, (ValeurChampMultiCheckBox) avant,
+						(ValeurChampMultiCheckBox) apres);
+			if (champ instanceof ChampMultiple)
+				return factory.createCommentaire((ChampMultiple) champ, (ValeurChampMultiple) avant,
+						(ValeurChampMultiple) apres);
+			if (champ instanceof ChampPatrouilleProcedure)
+				return factory.createCommentaire((ChampPatrouilleProcedure) champ,
+						(ValeurChampPatrouilleProcedure) avant, (ValeurChampPatrouilleProcedure) apres);
+			if (champ instanceof ChampVehiculeEnCause)
+				return factory.createCommentaire((ChampVehiculeEnCause) champ, (ValeurChampVehiculeEnCause) avant,
+						(ValeurChampVehiculeEnCause) apres);
+			if (champ instanceof ChampVraiFaux)
+				return factory.createCommentaire((ChampVraiFaux) champ, (ValeurChampVraiFaux) avant,
+						(ValeurChampVraiFaux) apres);
+			throw new IllegalArgumentException("Type de champ non pris en charge : " + champ);
+		}
+	}
 }
